When one of the title-screen checks fails, the report says almost nothing about where. The archive check walks every image index through one shared helper, so a wrong or missing image shows only a bare "expected:<16> but was:<...>" or an AssertionError with no message, and the failing index is lost. The refresh-rectangle, guide and pause checks likewise compare bare numbers. Each failure should say which image load, which rectangle coordinate or which key step went wrong, so a broken resource or screen can be found without rerunning under a debugger. No check may become looser.

The image checks all go through assertSize, which calls assertNotNull and two assertEquals on 16 with no message. In archiveGivesEveryImage that helper runs inside a loop over every entry of ScreenCanvas.imageOffsets. When index 12, say, decodes to a 15-pixel-wide image, JUnit reports only "expected:<16> but was:<15>", and nothing names index 12 or says whether the width or the height was off. If loadImage returns null, assertNotNull without a message throws an AssertionError whose message is null, which is even less useful. The loop variable n is the one fact that matters, and the helper cannot see it.

So the helper should take a description of the load alongside the image and put it into each of its three assertions. With that, the same failure reads "shared load of index 12 width expected:<16> but was:<15>", and a null image reads "shared load of index 12 gave no image". I prefer passing a description to passing just the index, because the calls differ in more than the index: some pass true and read the stream opened by openResource, two pass false, one comes after closeResource and one after releaseImageBuffer. The description can name that context, which is exactly what distinguishes the cases in freshLoadsLeaveTheSharedStreamInPlace. Since assertSize is private and every call is in this class, I replace the one-argument form outright rather than keep two versions.

A softer alternative would be to collect failing indices and report them together at the end of the loop. That changes the check's behaviour, hides which assertion tripped first and adds bookkeeping for little gain; a clear message on the first failure is enough and keeps the check exactly as strict as today.

The refresh-rectangle test has the same weakness in a different shape. After setRefreshRect(-5, -5, 300, 300) it compares rects[0][0] through rects[3][0] against 0, WIDTH, 0 and HEIGHT, and two of those expectations are 0. A bare "expected:<0> but was:<-5>" does not say whether row 0 or row 2 failed to clamp. Each comparison gets a message naming the row and the value it should have been clamped to. The first check, that setRefreshRect(10, 10, 5, 20) adds nothing, gets a message quoting that call. The fail call in the overflow case gains the current refreshCount, so when a second rectangle fits unexpectedly the report shows how many were stored. The final count check says it follows the full-screen rectangle after the overflow. The caught exception and every expected value stay the same.

The guide and pause tests drive the event thread through key and read state() or scene.helpPage. When FIRE on row 1 does not open the guide, the report is "expected:<11> but was:<2>", and a reader has to map those numbers to screens by hand. Messages there state the step in words: FIRE on menu row 1 should open the guide, LEFT from page 1 should wrap to page 29, RIGHT should return to page 1, the back key should return to the menu, hideNotify should pause, and FIRE should restore the saved screen. I keep these as messages on the existing assertEquals calls rather than adding new waits or checks, since the timing of key is a separate matter.

Edge cases are few. The description strings are built only from the loop index and fixed text, so they cannot throw. The concatenation happens even when the check passes, which costs nothing noticeable at the size of imageOffsets. The overloads assertNotNull(String, Object) and assertEquals(String, long, long) are already part of JUnit 4's Assert, which is statically imported, so no new import is needed.

Nothing here alters which conditions pass or fail: every expected value, every key sequence, the timeout on the stream test and the expected ArrayIndexOutOfBoundsException stay as they are. The comments still describe the behaviour accurately, so none needs mending. The method order that lets titleMenuWrapsAndEachRowLeadsOn end the MIDlet last is untouched, because no method is renamed.

What should hold afterwards is simple to state: any failing image load names its index and context, any failing clamp names its row, and any failing screen step says which key or call went wrong, while a passing run behaves exactly as now.

@@ -45,11 +45,11 @@
         // must give a 16 by 16 image.
         fresh.openResource();
         for (int n = 0; n < ScreenCanvas.imageOffsets.length; n++) {
-            assertSize(fresh.loadImage(n, true));
+            assertSize("shared load of index " + n, fresh.loadImage(n, true));
         }
         fresh.closeResource();
         // A load passing false still works after closeResource.
-        assertSize(fresh.loadImage(77, false));
+        assertSize("separate load of index 77 after closeResource", fresh.loadImage(77, false));
     }
 
     /**
@@ -60,17 +60,17 @@
     public void freshLoadsLeaveTheSharedStreamInPlace() {
         BattleScene fresh = new BattleScene(Phone.midlet);
         fresh.openResource();
-        assertSize(fresh.loadImage(5, true));
-        assertSize(fresh.loadImage(77, false));
+        assertSize("shared load of index 5", fresh.loadImage(5, true));
+        assertSize("separate load of index 77 between shared loads", fresh.loadImage(77, false));
         fresh.releaseImageBuffer();
-        assertSize(fresh.loadImage(6, true));
+        assertSize("shared load of index 6 after releaseImageBuffer", fresh.loadImage(6, true));
         fresh.closeResource();
     }
 
-    private static void assertSize(Image image) {
-        assertNotNull(image);
-        assertEquals(16, image.getWidth());
-        assertEquals(16, image.getHeight());
+    private static void assertSize(String what, Image image) {
+        assertNotNull(what + " gave no image", image);
+        assertEquals(what + " width", 16, image.getWidth());
+        assertEquals(what + " height", 16, image.getHeight());
     }
 
     @Test
@@ -79,15 +79,15 @@
         scene.menuIndex = 0;
         key(Canvas.DOWN);
         key(Canvas.FIRE);
-        assertEquals(11, state());
+        assertEquals("FIRE on menu row 1 should open the guide", 11, state());
         // LEFT wraps from the first page to page 29, RIGHT returns to page 1, and key(0) sends the
         // back key.
         key(Canvas.LEFT);
-        assertEquals(29, scene.helpPage);
+        assertEquals("LEFT from page 1 should wrap to page 29", 29, scene.helpPage);
         key(Canvas.RIGHT);
-        assertEquals(1, scene.helpPage);
+        assertEquals("RIGHT from page 29 should return to page 1", 1, scene.helpPage);
         key(0);
-        assertEquals(2, state());
+        assertEquals("the back key should return to the menu", 2, state());
     }
 
     @Test
@@ -95,10 +95,10 @@
         scene.changeState(2);
         // hideNotify switches to state 5, showNotify leaves it there, and FIRE restores state 2.
         scene.hideNotify();
-        assertEquals(5, state());
+        assertEquals("hideNotify should pause", 5, state());
         scene.showNotify();
         key(Canvas.FIRE);
-        assertEquals(2, state());
+        assertEquals("FIRE should restore the saved screen", 2, state());
     }
 
     @Test
@@ -107,27 +107,27 @@
         // These arguments must add no rectangle, while the next call's out-of-screen values are
         // clamped to 0, WIDTH, 0 and HEIGHT.
         fresh.setRefreshRect(10, 10, 5, 20);
-        assertEquals(0, fresh.refreshCount);
+        assertEquals("setRefreshRect(10, 10, 5, 20) added a rectangle", 0, fresh.refreshCount);
         fresh.setRefreshRect(-5, -5, 300, 300);
         // Each row of refreshRects holds one coordinate, and column 0 belongs to the first
         // rectangle.
         Field field = ScreenCanvas.class.getDeclaredField("refreshRects");
         field.setAccessible(true);
         int[][] rects = (int[][]) field.get(fresh);
-        assertEquals(0, rects[0][0]);
-        assertEquals(ScreenCanvas.WIDTH, rects[1][0]);
-        assertEquals(0, rects[2][0]);
-        assertEquals(ScreenCanvas.HEIGHT, rects[3][0]);
+        assertEquals("row 0 not clamped to 0", 0, rects[0][0]);
+        assertEquals("row 1 not clamped to WIDTH", ScreenCanvas.WIDTH, rects[1][0]);
+        assertEquals("row 2 not clamped to 0", 0, rects[2][0]);
+        assertEquals("row 3 not clamped to HEIGHT", ScreenCanvas.HEIGHT, rects[3][0]);
         // There is room for one rectangle only, so a second throws.
         try {
             fresh.setRefreshRect(0, 0, 10, 10);
-            fail("a second rectangle fitted");
+            fail("a second rectangle fitted, refreshCount now " + fresh.refreshCount);
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
         // A full-screen rectangle is still accepted after the overflow and leaves refreshCount at
         // 1.
         fresh.setRefreshRect(0, 0, ScreenCanvas.WIDTH, ScreenCanvas.HEIGHT);
-        assertEquals(1, fresh.refreshCount);
+        assertEquals("refreshCount after the full-screen rectangle", 1, fresh.refreshCount);
     }
 
     @Test
